While two fingers pinch, the handler keeps reporting drags for whichever finger is active, so the content pans and zooms at once. When the fingers lift, the last pinch movement can also come through as a fling. Many viewers want a pinch to zoom only, around its focus point.

There should be an opt-in setting that makes a pinch zoom only. With it on, no drag fires during the pinch, no fling comes from pinch motion, and a drag after the pinch continues without a jump. The default behaviour stays as it is.

Every event goes to `scaleDetector` first and then through the switch. In `ACTION_MOVE` the handler reads the active pointer's position through `getFocusX` and `getFocusY`. It measures the distance from `lastX` and `lastY`, and once that reaches `touchSlop` it calls `listener.onDrag(dx, dy)` on every move. Nothing in that branch checks whether a pinch is running. During a pinch the active finger moves, so `onDrag` and `onScale` both fire for the same events, and the content pans as well as zooms.

Take the pinch the test drives. One finger goes down at (400, 400) and a second at (500, 500). On each move the first finger travels 40 pixels up and left, and the second travels 40 pixels down and right. On the first move the active pointer is at (360, 360), giving dx and dy of -40. That is about 56.6, well past a slop like the 8 in the comment's example. So `isDragging` turns true, `onDrag(-40, -40)` fires and `lastX` becomes 360. After that every move adds another `onDrag(-40, -40)` next to the `onScale` call. A viewer that anchors the zoom at the focus point gets its content pulled toward the top left.

The fling has the same problem. While dragging, `velocityTracker` collects every move, pinch moves included. On `ACTION_UP` the handler computes velocity from that history and calls `onFling` when it reaches `minFlingVelocity`. A pinch that ends with a fast spread can therefore throw the content after the fingers leave.

Some callers like the present behaviour, since panning while pinching feels natural in a map. So I keep it as the default and add a switch: a private boolean that starts as true, with a setter and a getter next to `isScaling()`. Callers that never touch it see exactly what they see today. The constructor signature does not change, so the test's `new TouchGestureHandler(context, listener)` and its `isScaling()` assertion keep working. Adding a method to `GestureListener` is not an option, because every anonymous implementation, the test's included, would stop compiling.

When the switch is off, the move branch asks `scaleDetector.isInProgress()` right after reading x and y. The detector has already seen this event at the top of `onTouchEvent`, so its answer is current. While a pinch is in progress the branch stops early. It does not call `onDrag`, it does not evaluate the slop, and it does not feed the velocity tracker. It does still copy x and y into `lastX` and `lastY`.

That last part matters, and it is why I don't simply skip the branch. If the reference point stayed where the pinch began, the first move after the pinch would measure from a stale point. In the example, `lastX` would still be 400 while the finger sits at 320 after two steps. The first post-pinch drag would jump by -80 or more. Following the active pointer during the pinch means the drag resumes from where the finger really is. Leaving the slop test alone during the pinch also means pinch movement cannot start a drag that had not started before. With the switch off, the same first move just sets `lastX` and `lastY` to 360 once the detector reports the pinch. Say the pinch finishes with finger 0 at (320, 320) and finger 1 lifts, and finger 0 then moves to (330, 320). The drag delta is (10, 0) from the fresh reference, not (-70, -80) from the down point.

The `break` inside the new block leaves the switch, not a loop. Control still reaches the line after the switch that recomputes `activePointerIndex` from `activePointerId`, so pointer tracking is unaffected.

For the fling I clear the velocity history when the pinch ends, in `onScaleEnd`, which is empty today. A clear is better than a flag that forbids any fling after a pinch. A user who pinches, lifts one finger and then flicks the other still expects a fling, and after the clear the tracker only holds samples from movement made after the pinch. `velocityTracker` is a field of the outer class and is null outside a gesture, so the clear checks for null first. It also only happens when the switch is off, which keeps today's fling behaviour for everyone else.

Ordering makes this work even when the pinch ends on the final lift. `onScaleEnd` runs inside `scaleDetector.onTouchEvent(ev)` before the switch sees `ACTION_UP`, so the tracker is cleared first. The `ACTION_UP` branch then adds that single up event and computes velocity from it alone. That is expected to give zero, below `minFlingVelocity`, so no fling fires. With the switch on, `onScaleEnd` does nothing and the up event sees the full history as before.

Changing the setting in the middle of a gesture is harmless either way. With the switch off, the reference point was kept current during the pinch, so turning it on mid-pinch gives a normal next delta. Turning it off mid-pinch only affects later moves. Dragging with two fingers below the detector's span threshold is not a pinch, since `isInProgress()` is false then, so such pans still drag as they do now. The `ACTION_POINTER_UP` branch already re-bases `lastX` and `lastY` when the active finger lifts, and that stays correct together with the new re-basing.

Some comments need updating. The class comment gets a sentence about the option, and the new field gets its own Javadoc. The note in `ACTION_UP` that only a drag can fling stays true, but I extend it to say that after a suppressed pinch only later movement counts. The empty `onScaleEnd` gets a comment on why the history starts over there.

A test should run the existing pinch sequence with the switch off and assert that the listener gets `onScale` calls and no `onDrag` call. It should then lift the second finger, move the first by a known amount and check that `onDrag` receives exactly that delta. A second case should run the same pinch with the default setting and confirm that `onDrag` still fires, so the default is pinned too.

@@ -8,6 +8,9 @@
 
 /**
  * 단일 터치 드래그와 다중 터치 핀치 줌을 처리하는 클래스
+ *
+ * By default the active pointer keeps dragging while a pinch is in progress. Calling
+ * setDragWhileScaling(false) makes a pinch zoom only, without panning or a fling from pinch motion.
  */
 public class TouchGestureHandler {
     /**
@@ -36,6 +39,14 @@
     public final ScaleGestureDetector scaleDetector;
 
     /**
+     * Whether onDrag keeps firing while a pinch is in progress. It is on by default, so the
+     * active pointer pans the content during a pinch as well. When it is off, moves during a
+     * pinch only re-base lastX and lastY, and the velocity history is cleared when the pinch
+     * ends so that a later fling only reflects movement made after it.
+     */
+    private boolean dragWhileScaling = true;
+
+    /**
      * 핀치 줌 및 관련 터치 이벤트를 처리하기 위한 생성자
      */
     public TouchGestureHandler(Context context, GestureListener listener) {
@@ -73,7 +84,11 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                // With drag suppressed during the pinch, the samples gathered before and during it
+                // must not feed a fling, so the history starts over from here.
+                if (!TouchGestureHandler.this.dragWhileScaling && null != velocityTracker) {
+                    velocityTracker.clear();
+                }
             }
         };
 
@@ -113,6 +128,22 @@
     }
 
     /**
+     * 핀치 줌 진행 중 드래그 허용 여부 반환을 위한 함수
+     */
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
+    /**
+     * Sets whether the active pointer keeps dragging while a pinch is in progress. Turning it off
+     * makes a pinch zoom only. A drag that follows the pinch continues from the finger's current
+     * position, and a fling only counts movement made after the pinch ended.
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
+
+    /**
      * 터치 이벤트 후 종류에 맞는 줌 및 드래그 등의 이벤트 호출 처리를 담당할 처리자 함수
      */
     public final boolean onTouchEvent(MotionEvent ev) {
@@ -141,6 +172,15 @@
                 final float x = getFocusX(ev);
                 final float y = getFocusY(ev);
 
+                if (!dragWhileScaling && scaleDetector.isInProgress()) {
+                    // The pinch owns the gesture. The reference point still follows the active
+                    // pointer so that the drag resumes without a jump once the pinch ends, and a
+                    // drag that has not started yet is not started by pinch movement.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+
                 final float dx = x - lastX,
                         dy = y - lastY;
 
@@ -182,7 +222,9 @@
             case MotionEvent.ACTION_UP: {
                 activePointerId = INVALID_POINTER_ID;
 
-                // Only a drag can fling. A tap releases the tracker without onFling.
+                // Only a drag can fling. A tap releases the tracker without onFling. When drag is
+                // suppressed during a pinch, the tracker was cleared as the pinch ended, so only
+                // movement made after the pinch counts here.
                 if (isDragging) {
                     if (null != velocityTracker) {
                         lastX = getFocusX(ev);
